Environment info sent with a support request covers the country, language, model, OS version, device id and raw timezone offset. It says nothing about the installed app version, the screen, or whether daylight saving applies, though many support questions turn on exactly these. Let callers ask for these details to be collected from the device, one group at a time or all together, and read them back from the finished object. Collection must be opt-in: requests that do not ask for the details stay as they are, and the existing fields keep their names and meaning.

The object describes the device and its user, but it stops short of what usually decides a support case. There are getters for country, language, OS version and timezone offset, and none for the version of the app or the state of the display. A report such as "the button is cut off" depends on the screen size, density, orientation and font scale, and none of those has a place here today except as a hand-made metadata entry.

The timezone has a subtler gap. currentTimeZone stores TimeZone.getDefault().getRawOffset(), and the comment above that line already says the raw offset leaves out daylight saving. Take a phone in Berlin in July and one in Lagos. Both have a raw offset of 3,600,000 ms, so the two look identical, although their clocks differ by an hour at that moment. Anyone matching a user's "it failed at nine" to a server log is an hour off for one of them.

The obvious fix for the offset would be to switch to the offset in effect now. I don't want that. The field has an established meaning, and whoever reads it probably treats it as the raw value. Changing it would shift numbers without any signal. It is safer to leave the offset alone and put the zone id and a daylight saving flag beside it. For the example above, currentTimeZoneDetails stores "Europe/Berlin" with "true" and "Africa/Lagos" with "false", and the raw offset remains 3,600,000 in both cases.

Next is where the details live. One choice is a new serialised field per detail, like the existing annotated ones. That adds several keys under "environmentInfo" in the request, and I would have to check that the receiving side accepts them. The class already has a metadata map of strings, which exists for open-ended facts, so I use that. The shape of the request stays the same and only the contents of an existing map grow, and only when a caller asks.

The cost of sharing that map is a possible clash with keys that an app picks itself. The metadata method overwrites an existing key, so a plain name like "orientation" could silently replace something the app put there. I give all collected keys the prefix "env_" and say so in the class comment and in the comment on metadata. A clash is still possible if an app uses the same prefix, and then the later call wins, which is the rule the map already follows.

Collection has to be opt-in. None of the existing builder methods calls the new ones, so a chain that sets only language and country gives what it gives today. I know of one caller in the program that builds exactly that, with a fixed US locale and values taken from a query, and another that builds from its own locale in an activity. Neither should find extra entries in its result.

I split collection into three methods because the sources differ. currentAppVersion needs the package manager, currentDisplay needs the resources of a context, and currentTimeZoneDetails needs no context at all. An app that doesn't want to send screen data can leave that call out. currentExtendedDetails runs all three for the common case, so callers need not remember the list.

The app version has two awkward corners. getPackageInfo declares a checked NameNotFoundException. A running app should always find its own package, so I don't want to push that exception onto every caller; if it does happen, the method returns with both entries left out, because a missing version is no reason to lose a support request. The version name is also optional in a manifest, so it is stored only when it is not null. The version code is always there once the lookup succeeds.

For the version code I use the int field, which newer platform levels mark as deprecated in favour of a long. The long form needs a level check and a recent enough compile level, and I would have to confirm the latter first. The int holds the value that ordinary apps set, so I accept the deprecation and suppress the warning on that one method.

The display values come from the context that is passed in. An activity in split screen can report a smaller size than the application context does, and the activity's answer is the useful one, since it is what the user is looking at. The method comment therefore says that the display is described as the given context sees it. A phone reporting 1080 by 2400 pixels at 420 dpi, held upright with enlarged text, gives "1080x2400", "420", "portrait" and, for a font scale of 1.3, "1.3".

Everything in the map is a string, so formatting matters. String.format with the default locale could write local digits or a decimal comma on some devices. Integer.toString, Float.toString and plain concatenation don't depend on the locale, so the same screen gives the same text everywhere. The orientation is an int constant on the platform, and a bare 1 or 2 means little to a support agent, so a small helper turns it into a word and falls back to "undefined" for anything else.

On the reading side I add one getter per detail, all built on getMetadata, which already returns null when there is no map or no such key. Callers therefore never need to know the key names, and null means "not collected" or, for the version name, also that the app has none. Daylight saving is the exception, because a boolean reads better there: isDaylightSaving returns false both when it is off and when nobody collected it. Its comment says so, and a non-null getTimeZoneId separates the two cases.

One existing comment needs mending. The text on the builder's locale says that every current* method except the Build-based ones reads from that locale. That is already too broad, as currentTimeZone uses the system default zone and currentDeviceId uses the context, and three more such methods would make it plainly misleading. I turn it round and name the two methods that do read the locale, currentCountry and currentLanguage.

Tests should pin down the opt-in rule first: a builder with only language and country yields null from every new string getter and false from isDaylightSaving. Then a default zone of Europe/Berlin should keep the raw offset at 3,600,000 while the id is reported next to it. With a stubbed context I would check the four display strings, a null version name that leaves only the version code, and a failed package lookup that leaves both out without throwing. A last case should set an app's own metadata key before collecting everything and find it untouched.

@@ -1,9 +1,15 @@
 package jp.co.draratro.support_sdk.request.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
-
+import android.util.DisplayMetrics;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,11 +20,25 @@
 /**
  * Serialised under the root key "environmentInfo". Country and language are also exposed through
  * toKvp.
+ *
+ * <p>Further details about the app, the display and the timezone travel in the metadata, under keys
+ * that start with "env_". They are only present when the builder was asked to collect them.
  */
 public class EnvironmentInfo extends BaseRequestData {
 
     private static final String LANGUAGE_FIELD = "language";
     private static final String COUNTRY_FIELD = "region";
+
+    // Metadata keys written by the builder's current* methods. The prefix keeps them apart from the
+    // keys that callers choose.
+    private static final String APP_VERSION_CODE_KEY = "env_app_version_code";
+    private static final String APP_VERSION_NAME_KEY = "env_app_version_name";
+    private static final String DAYLIGHT_SAVING_KEY = "env_daylight_saving";
+    private static final String FONT_SCALE_KEY = "env_font_scale";
+    private static final String ORIENTATION_KEY = "env_orientation";
+    private static final String SCREEN_DENSITY_KEY = "env_screen_density";
+    private static final String SCREEN_SIZE_KEY = "env_screen_size";
+    private static final String TIME_ZONE_ID_KEY = "env_time_zone_id";
 
     /**
      * The JSON key is "country", but toKvp uses "region".
@@ -49,6 +69,20 @@
     @SerializedName("device_id")
     private String deviceId;
 
+    /**
+     * The version code of the app, or null when it was not collected.
+     */
+    public String getAppVersionCode() {
+        return getMetadata(APP_VERSION_CODE_KEY);
+    }
+
+    /**
+     * The version name of the app, or null when it was not collected or the app has none.
+     */
+    public String getAppVersionName() {
+        return getMetadata(APP_VERSION_NAME_KEY);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -57,6 +91,13 @@
         return deviceId;
     }
 
+    /**
+     * The user's font scale, such as "1.3", or null when it was not collected.
+     */
+    public String getFontScale() {
+        return getMetadata(FONT_SCALE_KEY);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -67,12 +108,48 @@
         return modelName;
     }
 
+    /**
+     * "portrait", "landscape" or "undefined", or null when it was not collected.
+     */
+    public String getOrientation() {
+        return getMetadata(ORIENTATION_KEY);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
 
+    /**
+     * The display density in dpi, or null when it was not collected.
+     */
+    public String getScreenDensity() {
+        return getMetadata(SCREEN_DENSITY_KEY);
+    }
+
+    /**
+     * The display size in pixels, such as "1080x2400", or null when it was not collected.
+     */
+    public String getScreenSize() {
+        return getMetadata(SCREEN_SIZE_KEY);
+    }
+
+    /**
+     * The id of the timezone, such as "Asia/Tokyo", or null when it was not collected.
+     */
+    public String getTimeZoneId() {
+        return getMetadata(TIME_ZONE_ID_KEY);
+    }
+
     public long getTimeZoneOffsetMs() {
         return timeZoneOffsetMs;
+    }
+
+    /**
+     * Whether daylight saving was in effect. Also false when the timezone details were not
+     * collected, in which case getTimeZoneId returns null.
+     */
+    public boolean isDaylightSaving() {
+        return Boolean.parseBoolean(getMetadata(DAYLIGHT_SAVING_KEY));
     }
 
     private EnvironmentInfo(final String country, final String language, final long timeZoneOffsetMs,
@@ -103,8 +180,8 @@
 
 
         /**
-         * Every current* method except the Build-based ones reads from this locale, not from the
-         * system default.
+         * Only currentCountry and currentLanguage read from this locale. The other current* methods
+         * read from the build, the given context or the system default timezone.
          */
         private final Locale locale;
 
@@ -137,6 +214,27 @@
         }
 
         /**
+         * Set the version code and version name of the app that the given context belongs to.
+         * They are stored in the metadata.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder currentAppVersion(final Context context) {
+            final PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A running app should find its own package. If it does not, both entries stay out.
+                return this;
+            }
+            metadata(APP_VERSION_CODE_KEY, Integer.toString(info.versionCode));
+            // The version name is optional in the manifest.
+            if (info.versionName != null) {
+                metadata(APP_VERSION_NAME_KEY, info.versionName);
+            }
+            return this;
+        }
+
+        /**
          * Get the country information from the locale of the device and set the current
          * country to that value.
          */
@@ -155,6 +253,42 @@
         }
 
         /**
+         * Set the size, density, orientation and font scale of the display as the given context
+         * sees it. They are stored in the metadata.
+         */
+        public Builder currentDisplay(final Context context) {
+            final Resources resources = context.getResources();
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            final Configuration configuration = resources.getConfiguration();
+
+            // Example: 1080 by 2400 pixels at 420 dpi give "1080x2400" and "420". The numbers are
+            // formatted independently of any locale.
+            metadata(SCREEN_SIZE_KEY, metrics.widthPixels + "x" + metrics.heightPixels);
+            metadata(SCREEN_DENSITY_KEY, Integer.toString(metrics.densityDpi));
+            metadata(FONT_SCALE_KEY, Float.toString(configuration.fontScale));
+            metadata(ORIENTATION_KEY, orientationName(configuration.orientation));
+            return this;
+        }
+
+        private static String orientationName(final int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return "undefined";
+            }
+        }
+
+        /**
+         * Collect all details that are stored in the metadata: app version, display and timezone.
+         */
+        public Builder currentExtendedDetails(final Context context) {
+            return currentAppVersion(context).currentDisplay(context).currentTimeZoneDetails();
+        }
+
+        /**
          * Get the language information from the locale of the device and set the current
          * language to that value.
          */
@@ -182,6 +316,17 @@
         }
 
         /**
+         * Set the id of the current timezone and whether daylight saving is in effect there now.
+         * Both are stored in the metadata. The timezone offset is not touched.
+         */
+        public Builder currentTimeZoneDetails() {
+            final TimeZone timeZone = TimeZone.getDefault();
+            metadata(TIME_ZONE_ID_KEY, timeZone.getID());
+            metadata(DAYLIGHT_SAVING_KEY, Boolean.toString(timeZone.inDaylightTime(new Date())));
+            return this;
+        }
+
+        /**
          * Set the current device id to the given value.
          */
         public Builder deviceId(String deviceId) {
@@ -198,7 +343,8 @@
         }
 
         /**
-         * Add a key-value set to the metadata map.
+         * Add a key-value set to the metadata map. Keys that start with "env_" are used by the
+         * current* methods for the details they collect.
          */
         public Builder metadata(String key, String value) {
             // The map is created lazily. An existing key is overwritten.
